When a screen asks for permissions, the walk answers by passing a fresh `int` array as the grant results. It only means "granted" because Java zero-fills arrays and `PERMISSION_GRANTED` happens to be 0. A comment has to explain that trick, and the answering logic sits inline in the main loop. The user's "allow" answer should say plainly that every requested permission is granted, and the code should read as that answer. The printed output and what the screen receives must stay exactly as they are today.

The walk handles a screen's permission request inline in the `while` loop. In the `else if (request != null)` branch it prints the "user allows" line and grants the permissions through `shadowOf(app).grantPermissions`. It then calls `activity.onRequestPermissionsResult` with `new int[request.requestedPermissions.length]` as the results. Two comment lines sit above that call to explain why it works: a new `int[n]` is all zeros, and `PERMISSION_GRANTED` is 0. The comment is needed because the code does not say what it means. It says "an array of the right length" and leaves the reader to connect zero with granted.

The behaviour is right, but the idiom is the weak point. It leans on two facts the reader has to hold at once: Java's default array contents, and the numeric value of a platform constant. Someone who later wants to report one permission as denied to exercise the other path has no slot that names a grant result. They would have to discover the zero trick first. The constant the code means is `PackageManager.PERMISSION_GRANTED`, and it should appear by name.

I want the answer to read as what the user does: allow every permission the screen asked for. I will move the whole answer into a small private static helper, `allow`, that takes the application, the activity and the `ShadowActivity.PermissionsRequest`. Inside it I read `request.requestedPermissions` once into a local, print the same "  user allows " line with `String.join`, and grant through the shadow application. I then build the results array and fill it with `Arrays.fill(results, PackageManager.PERMISSION_GRANTED)` before passing it on. The branch in the loop shrinks to a single call, so the loop reads as a list of user actions per screen. The privacy screen's click is already a one-liner, so this makes the two branches look alike. The explanatory comment goes away, because nothing implicit is left to explain.

I considered keeping everything inline and only swapping the array expression for a filled one. That still leaves five statements and a temporary array inside the loop for one user gesture. The helper also gives the Javadoc a natural place to state what "allow" means here. The helper is `private static` and takes everything it needs as parameters. It touches no test-class state, which fits a JUnit class where the runner builds a fresh instance per test.

The other obvious route would be a stream, such as `IntStream` generating a constant. It is heavier and reads worse than a single `Arrays.fill` on a sized array. The fill idiom is the standard-library way to say "n copies of this value" for a primitive array. It needs two new imports, `android.content.pm.PackageManager` and `java.util.Arrays`, both from libraries the file already depends on.

Nothing observable changes. Take a request for two permissions, say A and B. Today the loop prints "  user allows A, B", grants both, and calls `onRequestPermissionsResult` with the request's code, the array {A, B} and results {0, 0}. With the helper it prints the same line from the same `String.join(", ", ...)`, grants the same array, and passes results filled with `PERMISSION_GRANTED`. That is {0, 0} again, only now because the code says so. For a request with a single permission the results are a one-element array holding `PERMISSION_GRANTED` in both versions.

The edge cases stay as they are. If a screen asked for nothing, `getLastRequestedPermission` returns null. The `else if` still guards the call, so the helper is never handed a null request. The privacy screen still takes the first branch and never reaches the helper, even if it also requested something, because the condition order is unchanged. An empty permissions array gives an empty results array, and `Arrays.fill` on it is a no-op, just as `new int[0]` was. The splash idling and the next-intent logic after the branch stay untouched. The final `assertTrue` on `AppActivity` also stays as it is, so no check is loosened.

Besides the imports and the helper, one comment needs attention. The class header says the walk "grants any permission a screen asks for", and that stays true. The two-line comment about zeros is removed along with the expression it described, so no comment is left contradicting the code. The helper gets a short Javadoc in the file's style saying it answers the request as a user tapping allow for each permission.

No new assertion belongs in this change. The test is already pinned by walking to `AppActivity`, and the printed screens and SDKHelper log lines should come out identical. What matters is that a screen gated on permissions still sees every result as granted and moves on. If a later test wants the denied path, it can build its own results array next to the helper rather than unpicking the zero trick.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import game.happy.sdk.oppoad.AdSplashActivityReally;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The app's start in its host: launches the manifest's launcher as Android does, answers each
@@ -58,12 +60,7 @@
                 System.out.println("  user taps 同意");
                 activity.findViewById(game.happy.opposdkhelper.R.id.btn_agree).performClick();
             } else if (request != null) {
-                System.out.println("  user allows " + String.join(", ", request.requestedPermissions));
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                // new int[n] is all zeros, and PERMISSION_GRANTED is 0, so every requested
-                // permission is reported as granted.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
+                allow(app, activity, request);
             }
             if (activity instanceof AdSplashActivityReally) {
                 // 100 ms lets the ad load and show before the screen is printed; the next 3
@@ -82,4 +79,18 @@
             System.out.println("  SDKHelper: " + item.msg);
         }
     }
+
+    /**
+     * Answers a screen's permission request as a user who taps allow for each one: grants every
+     * requested permission to the app and reports each back to the screen as PERMISSION_GRANTED.
+     */
+    private static void allow(Application app, Activity activity,
+            ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        System.out.println("  user allows " + String.join(", ", permissions));
+        shadowOf(app).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
 }
